Item rows in MultipleRvAdapter report the wrong position when clicked after the list has shifted. Once a row above has been inserted, removed or moved through the fine-grained notify calls, the rows that slid along still report the position they had when they were last bound. A click then acts on a neighbouring item, or on an index past the end of the data. A click should always report where the row is now. If the row has no position at that moment, for example because it is being removed, the click should be ignored.

In onBindViewHolder, every item row gets an AdapterClickListener built from the adapter, the holder, the bind-time position and 0. The position is a plain Int, so it is fixed when the listener is created. The existing comment says as much: the listener carries the position the holder was last bound at. That is only correct while the bind-time position and the real position agree.

They stop agreeing as soon as a caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved. RecyclerView does not rebind rows that merely slide up or down. It only updates the position stored in their holders. onBindViewHolder therefore does not run for those rows, and their listeners keep the old number. Only a later rebind, such as the one after notifyDataSetChanged, repairs them.

Take four rows A, B, C and D, bound at 0 to 3, and remove B with data.removeAt(1) and notifyItemRemoved(1). C is now at 1, but its listener still holds 2, which is where D now sits, so a click on C acts on D. D's listener holds 3, which is out of range for a list of three elements. With the position read at click time, C gives 1 and D gives 2. Inserting a row at 0 goes wrong the other way: A moves to 1 but still reports 0, which belongs to the new row, whereas reading it at click time gives 1.

The holder already knows the answer, because holder.adapterPosition takes pending adapter updates into account. The row's listener should therefore ask the holder when the click arrives and hand AdapterClickListener that value. I could instead tell callers to follow each removal with notifyItemRangeChanged for the rows below it. That would rebind rows whose content has not changed, and every caller would have to remember it. The stale number is created in this base class, so the base class is the right place to fix it.

I can't change the position inside an existing AdapterClickListener from here, since all I rely on is its four-argument constructor and the fact that setOnClickListener accepts it. So I put a small private listener, ItemRowClickListener, in front of it. It holds the holder, the position its delegate was built for, and the delegate itself. On a click it compares that position with the current one and builds a new delegate only if they differ. Building a fresh AdapterClickListener on every click would be shorter, but if that class keeps state between clicks, such as a guard against double taps, the state would be lost each time. With this approach, repeated clicks on a row that has not moved still reach the same instance until the next bind, as they do today.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. This happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout. Today, a click on B during its removal animation reports 1, which by then is C's index. Passing -1 on would be no better, because a click handler would probably use it as a list index. Ignoring the click is the only sensible result, and callers can notice this, so the task states it.

I keep the listener assignment in onBindViewHolder, after onBindItemViewHolder, instead of moving it to holder creation. A subclass may set its own listener on itemView inside its bind hook, and today the base class replaces it. Setting ours once at creation would silently reverse that order. The placeholder branch still only calls onBindEmptyViewHolder. No public or overridable signature changes, so subclasses like OcInsCountAdapter, which overrides onBindItemViewHolder and getItemCount, keep compiling. I use adapterPosition and not bindingAdapterPosition because the latter needs RecyclerView 1.2 or newer, and I don't want to depend on the version here.

One assumption still has to be checked. If some outer adapter wraps one of these adapters and forwards binds with a shifted position, adapterPosition would be the outer index. That is probably not done here, but it is worth a search before merging. Subclasses can also fall into the same trap if they capture the position parameter in listeners on child views. I can't fix that from the base class, but a KDoc on onBindItemViewHolder can say that the value holds for that bind only. The file header also needs rewording, because it describes a listener built from the adapter, the holder and the position.

A test should lay out four rows in a RecyclerView, remove the second with notifyItemRemoved(1), and check that clicking the former third and fourth rows reports 1 and 2. It should also cover an insert at 0, a click on a row that has not moved, and a click on a holder whose adapterPosition is NO_POSITION, which must report nothing.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter base that shows one placeholder row when data is empty and the subclass's
  * item rows otherwise. getItemViewType and getItemCount both depend only on whether data is empty.
  * onCreateViewHolder and onBindViewHolder route view type 0 to the abstract item hooks and view
- * type 1 to the overridable empty hooks. Every bound item row gets a click listener built from the
- * adapter, the holder and the position.
+ * type 1 to the overridable empty hooks. Every bound item row gets a click listener that looks up
+ * the row's current adapter position when it is clicked, so rows shifted by an insert, remove or
+ * move report where they are now and not where they were bound.
  */
 package com.galviza.jalrevo.custom_view.adapter
 
@@ -24,6 +25,31 @@
     var onItemClickListener: OnRvItemClickListener? = null
 
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Forwards clicks on an item row to an AdapterClickListener built for the row's current position.
+     * The delegate is replaced only when the row has moved since the delegate was built.
+     */
+    private inner class ItemRowClickListener(
+        private val holder: RecyclerView.ViewHolder,
+        private var delegatePosition: Int
+    ) : View.OnClickListener {
+        private var delegate: View.OnClickListener =
+            createItemClickListener(holder, delegatePosition)
+
+        override fun onClick(v: View) {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or waits for a new layout, so no item belongs to it.
+                return
+            }
+            if (currentPosition != delegatePosition) {
+                delegate = createItemClickListener(holder, currentPosition)
+                delegatePosition = currentPosition
+            }
+            delegate.onClick(v)
+        }
+    }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
@@ -47,14 +73,18 @@
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 0) {
             onBindItemViewHolder(holder, position)
-            // A new listener is created on each bind, so it carries the position this holder was
-            // last bound at.
-            holder.itemView.setOnClickListener(AdapterClickListener(this, holder, position, 0))
+            // RecyclerView does not rebind rows that only shift, so the listener starts from this
+            // position but checks the holder's current one on each click.
+            holder.itemView.setOnClickListener(ItemRowClickListener(holder, position))
         } else {
             onBindEmptyViewHolder(holder)
         }
     }
 
+    /**
+     * The position is valid for this bind only. A row shifted by an insert, remove or move is not
+     * bound again, so code that runs later should read holder.adapterPosition instead.
+     */
     abstract fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int)
 
     /**
@@ -79,4 +109,11 @@
 
     open fun onBindEmptyViewHolder(holder: RecyclerView.ViewHolder) {}
 
+    private fun createItemClickListener(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): View.OnClickListener {
+        return AdapterClickListener(this, holder, position, 0)
+    }
+
 }
